The about screen's banner slot is not cleaned up properly. When a banner is replaced, the old one is destroyed but stays inside the banner container next to the new one. When a banner fails to load, the error is only logged and the dead banner keeps its place at the foot of the screen. On teardown the destroyed view also stays attached.

The container should only ever hold the current banner. A failed banner should leave no empty slot. A failure reported by a banner that has already been replaced must not affect the current one.

Today `facebookAdBannerLoad` handles an earlier banner only by calling `destroy` on `facebookAdView` and setting the field to null. It then builds a new `AdView` and adds it to the `LinearLayout` found as `banner_container`. Nothing ever takes a banner out of that container. The method comment says a repeat of the load destroys the earlier banner to leave only one banner live. That promise holds for the SDK object but not for the layout: after a second load the container has two children, a destroyed banner followed by the new one.

`onDestroy` has the same gap. It destroys the banner but leaves it attached to the container, and the field keeps pointing at a destroyed view. Any later path that checks `facebookAdView != null` would treat that dead view as a live banner.

The error path is the third weakness. `onError` only logs. The banner that failed is still a child of `banner_container`, and the container is never collapsed. The bottom of the about screen probably keeps a blank strip the size of a banner for as long as the screen is open. The listener also acts on every callback it receives, although after a reload an old banner's late callback can arrive while a newer banner owns the container.

I want one place that fully retires a banner. A private helper will look up the banner's parent through `getParent`. If the parent is a `ViewGroup`, it calls `removeView` on it, then destroys the banner and clears the field. It does nothing when the field is already null. `onDestroy`, the start of `facebookAdBannerLoad` and the error callback all call this helper, so the three paths cannot drift apart.

I take the parent from the view itself instead of looking up `banner_container` again. That way the helper is correct whichever container the banner was added to, and a banner that was never attached is still safe. This needs imports for `ViewGroup` and `ViewParent`. `onDestroy` keeps calling `super.onDestroy()` first, as it does now. Only the cleanup after it changes.

I considered calling `removeAllViews` on the container before each load. That would also clear the duplicate, but it would remove anything else the layout might place in that container. It would also do nothing for `onDestroy` or the error path. Removing exactly the banner the activity created is narrower and matches what the comments already claim.

For the failed banner, `onError` keeps its existing log line unchanged. After it, the callback first checks whether the `Ad` it received is the current `facebookAdView`. The SDK passes the banner itself as the `Ad` argument, so a reference comparison identifies it. If the banner has been replaced, or released in `onDestroy` so the field is null, the callback returns after logging and leaves the container alone. If it is the current banner, the callback releases it and sets the container to `View.GONE`, so no empty slot remains.

Because the anonymous listener now uses `adContainer`, that local becomes `final`.

A collapsed container must come back when a new banner is added. Right after `addView`, the load therefore sets the container to `View.VISIBLE`. The code never touches the container's visibility today, so the layout probably shows it from the start, and on the normal first load this call changes nothing.

I am not adding anything to `onAdLoaded`. A banner that loads was already made visible when it was added, and a stale success has nothing to undo.

Destroying the banner from inside its own `onError` is deliberate. The failed banner has no further use, and keeping it alive only holds SDK resources until the activity ends. Once the field is null, the later `onDestroy` call to the helper returns immediately, so the banner is not destroyed twice. A reload after a failure also starts cleanly: the helper finds nothing to release, the new banner is added, and the container is shown again.

Take a reload while banner A is attached. Under the present lines, the container ends with two children, a destroyed A and a live B. Under the new lines A is removed first, so the container has one child, B, and the field points at B. If B then fails, the present code logs the code and message and leaves B in a visible container. The new code logs the same text, removes and destroys B, nulls the field and collapses the container to `GONE`. If A's failure were delivered after B had replaced it, the new code would only log, because A is no longer the field's value.

Callers are not affected. The settings screen still opens the about screen with a plain intent, and the links test still follows into it. The toolbar, version label and policy line are untouched. A test should pin down three things. After `onCreate`, `banner_container` has exactly one child. After the activity is destroyed, that child is gone. A simulated error from the current banner leaves the container `GONE` and empty, while an error from a banner that is no longer current leaves the container as it was.

@@ -15,6 +15,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +34,9 @@
 public class AboutActivity extends AppCompatActivity {
 
     /**
-     * Set only by facebookAdBannerLoad, and kept so onDestroy, or any repeat of the load, can
-     * destroy the view it holds.
+     * Set only by facebookAdBannerLoad and cleared by releaseFacebookAdView, which onDestroy, any
+     * repeat of the load and a failed load call to take the view out of its container and destroy
+     * it.
      */
     private AdView facebookAdView;
 
@@ -100,31 +103,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (facebookAdView != null) {
-            facebookAdView.destroy();
-        }
+        releaseFacebookAdView();
     }
 
     /**
-     * Destroys any earlier banner first so only one AdView is live, then creates a 50dp banner for
-     * the unit id in resources, adds it to banner_container and loads it; load errors are only
-     * logged.
+     * Detaches the current banner from whatever holds it, destroys it and forgets it, so no later
+     * callback or reload can reach a destroyed view. Does nothing when there is no banner.
+     */
+    private void releaseFacebookAdView() {
+        if (facebookAdView == null) {
+            return;
+        }
+        ViewParent parent = facebookAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(facebookAdView);
+        }
+        facebookAdView.destroy();
+        facebookAdView = null;
+    }
+
+    /**
+     * Releases any earlier banner first so only one AdView is live and attached, then creates a
+     * 50dp banner for the unit id in resources, adds it to banner_container, shows the container
+     * and loads the banner. When the current banner fails to load, the error is logged, the banner
+     * is released and the container collapses; failures from replaced banners are only logged.
      */
     private void facebookAdBannerLoad() {
 
-        if (facebookAdView != null) {
-            facebookAdView.destroy();
-            facebookAdView = null;
-        }
+        releaseFacebookAdView();
 
         // Instantiate an AdView object.
         facebookAdView = new AdView(this, getString(R.string.facebook_ad_banner_unit_promo_2), AdSize.BANNER_HEIGHT_50);
 
         // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        final LinearLayout adContainer = findViewById(R.id.banner_container);
 
-        // Add the ad view to your activity layout
+        // Add the ad view to your activity layout; the container may have been collapsed by a
+        // failed earlier load, so it is shown again for the new banner.
         adContainer.addView(facebookAdView);
+        adContainer.setVisibility(View.VISIBLE);
 
         // Request an ad
         // Set an AdListener for the AdView so you can be notified of successful loading
@@ -134,6 +151,14 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("facebookAdBannerLoad", "Banner ad failed to load: " + adError.getErrorMessage() + "Error code: " + adError.getErrorCode());
+                // A failure from a banner that has since been replaced or released must not touch
+                // the container the current banner lives in.
+                if (ad != facebookAdView) {
+                    return;
+                }
+                // Take the failed banner out so it leaves no empty slot at the foot of the screen.
+                releaseFacebookAdView();
+                adContainer.setVisibility(View.GONE);
             }
 
             @Override
